Picking plus or minus on the add/subtract screen restyles both operator buttons, but the styling is written out twice, once per operator. Each copy repeats the same white and blue hex strings, builds two oval backgrounds by hand and sets the same black filter, so the two branches differ only in which button is highlighted. A colour or shape change has to be made in both places, and the branches can quietly drift apart. The highlight should be defined once, with both choices looking and behaving exactly as they do now.

Today setOperator stores the chosen AddMode in selectedOperator and then switches on it. The ADDITION and SUBTRACTION cases each do the same four steps. They give the chosen button a white colour filter from Color.parseColor("#FFFFFF"). They give it a new ShapeDrawable with an OvalShape painted "#2a4e91". They set the other button's filter to -16777216. They give the other button a new oval painted "#FFFFFF". The only difference between the cases is which of plusButton and minusButton plays the chosen role. Eight statements are duplicated, along with two local drawables per case and the explanatory comment about the black ARGB value, which sits in only one of the copies.

The weakness is plain duplication of presentation logic that belongs together. If the accent colour or the shape ever changes, both cases need the same change. The hex literals appear three times in each case and nothing ties them together. A mistake in one case would give the two operators different looks with no compiler help.

I want one private method that takes the chosen button and the other button and applies the whole highlight. Both cases then reduce to a single call with the arguments in the right order. I also want a small static factory that returns an oval ShapeDrawable in a given colour, because the same three lines are currently written four times. The two colour strings become private constants so each appears once. Together these touch four places: the new import, the constants, the switch in setOperator, and the helper methods after it.

The binding's plusButton and minusButton both receive setColorFilter(int) and setBackground(Drawable). Among the standard widgets that signature belongs to ImageView, so they are probably ImageView or ImageButton. Typing the helper's parameters as ImageView accepts either, and it needs an import of android.widget.ImageView. I considered a single method taking an AddMode and branching inside it. That would only move the switch and keep the same pairing question inside the helper, so passing the two buttons directly is simpler. I also considered replacing -16777216 with a named colour. I keep the literal and its comment and move them into the helper, so no value changes.

The order of calls has to stay the same. In ADDITION the original sequence is plus filter, plus background, minus filter, minus background. The helper does chosen filter, chosen background, other filter, other background, so calling it with plusButton then minusButton keeps that exact sequence. In SUBTRACTION the original starts with minusButton, and the call with minusButton then plusButton matches it. Each button still gets a freshly created ShapeDrawable, so no drawable instance is shared between the two views. That matters because the drawables are never shared today and sharing one could tie their state together.

For example, calling setOperator(AddMode.ADDITION) today leaves plusButton with the white filter on a "#2a4e91" oval and minusButton with the 0xFF000000 filter on a white oval. Under the new code the same call produces exactly that through the helper. Calling setOperator(AddMode.SUBTRACTION) afterwards gives minusButton the blue oval and white icon, and plusButton the black icon on a white oval, both now and after the change.

The default branch stays as it is. NOT_SELECTED or any other value still only shows "Please enter the correct operator" and leaves both buttons styled as before. The field is still assigned before the switch, so the existing comment about NOT_SELECTED replacing an earlier choice stays true. showResult, onCreate and the public fields are untouched. The click listener keeps calling setOperator with the same values and getBinding keeps its signature, so callers see no difference.

A test should select each operator in turn and check both buttons. The chosen one should have the white filter and an oval background whose paint colour is 0xFF2A4E91. The other should have the black filter and a white oval. Toggling back and forth should always leave exactly one button highlighted. It is also worth asserting that the two backgrounds are distinct drawable instances, and that NOT_SELECTED leaves the previous styling in place.

@@ -38,6 +38,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +50,8 @@
 public final class AddActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int INITIAL_STATE = DEFAULT_VALUE;
+    private static final String OPERATOR_SELECTED_COLOR = "#2a4e91";
+    private static final String OPERATOR_PLAIN_COLOR = "#FFFFFF";
     public AdView adView;
     public ConsentManager appRepository;
     public AdController adController;
@@ -135,31 +138,12 @@
         // even though its branch only shows a toast.
         switch (selectedOperator) {
             case ADDITION: {
-                this.getBinding().plusButton.setColorFilter(Color.parseColor("#FFFFFF"));
-                ShapeDrawable selectedBackground = new ShapeDrawable(new OvalShape());
-                selectedBackground.getPaint().setColor(Color.parseColor("#2a4e91"));
-
-                this.getBinding().plusButton.setBackground(selectedBackground);
-                // -16777216 is the packed ARGB int 0xFF000000, opaque black, so the other icon
-                // turns black on a new white oval.
-                this.getBinding().minusButton.setColorFilter(-16777216);
-                ShapeDrawable plainBackground = new ShapeDrawable(new OvalShape());
-                plainBackground.getPaint().setColor(Color.parseColor("#FFFFFF"));
-                this.getBinding().minusButton.setBackground(plainBackground);
+                highlightOperatorButton(this.getBinding().plusButton, this.getBinding().minusButton);
                 break;
             }
 
             case SUBTRACTION: {
-                this.getBinding().minusButton.setColorFilter(Color.parseColor("#FFFFFF"));
-                ShapeDrawable selectedBackground = new ShapeDrawable(new OvalShape());
-                selectedBackground.getPaint().setColor(Color.parseColor("#2a4e91"));
-
-                this.getBinding().minusButton.setBackground(selectedBackground);
-                this.getBinding().plusButton.setColorFilter(-16777216);
-                ShapeDrawable plainBackground = new ShapeDrawable(new OvalShape());
-                plainBackground.getPaint().setColor(Color.parseColor("#FFFFFF"));
-                this.getBinding().plusButton.setBackground(plainBackground);
-
+                highlightOperatorButton(this.getBinding().minusButton, this.getBinding().plusButton);
                 break;
             }
 
@@ -169,4 +153,21 @@
             }
         }
     }
+
+    // Gives the chosen operator button a white icon on a filled oval and resets the other one.
+    private void highlightOperatorButton(ImageView selectedButton, ImageView otherButton) {
+        selectedButton.setColorFilter(Color.parseColor(OPERATOR_PLAIN_COLOR));
+        selectedButton.setBackground(createOvalBackground(OPERATOR_SELECTED_COLOR));
+        // -16777216 is the packed ARGB int 0xFF000000, opaque black, so the other icon
+        // turns black on a new white oval.
+        otherButton.setColorFilter(-16777216);
+        otherButton.setBackground(createOvalBackground(OPERATOR_PLAIN_COLOR));
+    }
+
+    // Each call builds a new drawable, so the two buttons never share a background instance.
+    private static ShapeDrawable createOvalBackground(String color) {
+        ShapeDrawable background = new ShapeDrawable(new OvalShape());
+        background.getPaint().setColor(Color.parseColor(color));
+        return background;
+    }
 }
